Seventeen of the app's screens have no image and do not concern a product, yet each one spells out the same empty image id and the same negative flag beside its screen id. The repetition hides the entries that really differ, such as the product-related ones in between, and the spacing has already started to drift. An ordinary screen should be declared by its screen id alone, with the values it gets documented where screens are declared. Every screen must keep reporting the same screen id, image id and product flag as today, in the same order.

Each constant of MeinA1Screen passes three values: a screen id, an image id and the product flag. For a large group the last two are always null and false. REGISTRATION is one, OFFERS and the message centre entries are others, and so are DISCOVER and ONBOARDING. I count seventeen with exactly that pair. Nothing in the pair is specific to the screen; it only says that this is an ordinary screen with neither an image nor a product behind it.

The cost is in reading. SWIPE_OVERVIEW and TARIFF_DETAILS sit between VOUCHER_PORTAL and CYBER_PROTECTION and differ from those neighbours only in ending with true instead of false. MORE sits among the same kind of entries and differs only in having an image id. Those are the facts a maintainer needs to spot, and they are buried in a column of identical arguments. The copying also shows in the formatting: DISCOVER, the two SMILE_VOUCHER entries and ONBOARDING have no space before false, while the others do.

The cause is that the only constructor takes all three values, so the common case has no shorter spelling. I will add a second constructor that takes just the screen id and delegates to the existing one with null and false. The field assignments stay in one place, and the pair that was written seventeen times is written once. All seventeen constants move to the short form together, because converting only some would leave two spellings for the same meaning and make a reader wonder whether the difference matters.

I considered a form that takes the screen id and the flag and drops only the null. It would cover the product-related entries without an image as well, such as PARTIAL_PAYMENT, but it leaves the false repeated on every ordinary screen and keeps the odd ones hard to see. I also considered deriving the screen id from the constant's name, since the two match for all seventeen. I reject that: CardService puts the screen id into its request data, so the id is probably something a server relies on, and renaming a constant in Java should not silently alter it. The literal stays.

The default needs care, because the flag has consequences: CardService passes it on when it makes its middleware call. Someone adding a product screen in the short form would get false without having typed it. So product-related entries keep the full form with an explicit true, and the comment above LOGIN will state that passing only a screen id means no image id and not product-related. The new constructor's own comment repeats the condition for using it.

Two concrete cases. DISCOVER is built today from "DISCOVER", null and false, so getScreenId returns "DISCOVER", getImageId returns null and isProductRelated returns false. With the short form it passes only "DISCOVER", the delegation supplies null and false, and the three getters give the same answers. TARIFF_DETAILS keeps "TARIFF_DETAILS", null and true, so isProductRelated still returns true; now it is visibly different from the VOUCHER_PORTAL entry just before SWIPE_OVERVIEW.

One existing comment stops being accurate. The one on isProductRelated says it reports the third constructor argument, but a constant in the short form has only one argument. I will reword it to speak of the flag set at construction; the remark that a PRODUCT_ name does not imply true still holds. No constant is renamed, removed or reordered, so ordinals and names are unaffected, and callers that read screenId or isProductRelated need no adjustment.

A test worth having would pin the values rather than the constructors. It should check that the seventeen constants each return their own name as screen id, a null image id and false. It should also check the near neighbours that must not slip into the short form: MORE still returns "more" as its image id, and SWIPE_OVERVIEW, TARIFF_DETAILS and PARTIAL_PAYMENT still return true from isProductRelated. That guards against the one realistic mistake here, which is shortening an entry that was not ordinary.

@@ -8,10 +8,11 @@
 
 public enum MeinA1Screen {
     /**
-     * Constructor arguments are, in order, screenId, imageId and productRelated.
+     * Constructor arguments are, in order, screenId, imageId and productRelated. A constant that
+     * passes only a screenId has no image id and is not product-related.
      */
     LOGIN("LOGIN", "login", false),
-    REGISTRATION("REGISTRATION", null, false),
+    REGISTRATION("REGISTRATION"),
     START("START", "start", false),
     PRODUCT_OVERVIEW("PRODUCT_OVERVIEW", "product-overview", false),
     /**
@@ -83,31 +84,31 @@
      * and the final four constants. Near the top, LOGIN, REGISTRATION, START and PRODUCT_OVERVIEW
      * are also false.
      */
-    OFFERS("OFFERS", null, false),
-    MSGC_INBOX("MSGC_INBOX", null, false),
-    MSGC_MESSAGE("MSGC_MESSAGE", null, false),
+    OFFERS("OFFERS"),
+    MSGC_INBOX("MSGC_INBOX"),
+    MSGC_MESSAGE("MSGC_MESSAGE"),
     MORE("MORE", "more", false),
-    VORTEILE("VORTEILE", null, false),
-    SHOPFINDER("SHOPFINDER", null, false),
-    QR_READER("QR_READER", null, false),
-    MORE_APPS("MORE_APPS", null, false),
-    TERMS_AND_CONDITIONS("TERMS_AND_CONDITIONS", null, false),
+    VORTEILE("VORTEILE"),
+    SHOPFINDER("SHOPFINDER"),
+    QR_READER("QR_READER"),
+    MORE_APPS("MORE_APPS"),
+    TERMS_AND_CONDITIONS("TERMS_AND_CONDITIONS"),
     /**
      * SUPPORT and ERROR have a null screenId, so getScreenId returns null for them even though
      * each has an image id.
      */
     SUPPORT(null, "support", false),
     ERROR(null, "error", false),
-    VOUCHER_PORTAL("VOUCHER_PORTAL", null, false),
+    VOUCHER_PORTAL("VOUCHER_PORTAL"),
     SWIPE_OVERVIEW("SWIPE_OVERVIEW", null, true),
     TARIFF_DETAILS("TARIFF_DETAILS", null, true),
-    CYBER_PROTECTION("CYBER_PROTECTION", null, false),
-    WEBVIEW_OVERLAY("WEBVIEW_OVERLAY", null, false),
-    WEBVIEW_KARA_CHAT("WEBVIEW_KARA_CHAT", null, false),
-    DISCOVER("DISCOVER", null,false),
-    SMILE_VOUCHER_TEASER("SMILE_VOUCHER_TEASER", null,false),
-    SMILE_VOUCHER_REDEEMED_PDF("SMILE_VOUCHER_REDEEMED_PDF", null,false),
-    ONBOARDING("ONBOARDING", null,false),
+    CYBER_PROTECTION("CYBER_PROTECTION"),
+    WEBVIEW_OVERLAY("WEBVIEW_OVERLAY"),
+    WEBVIEW_KARA_CHAT("WEBVIEW_KARA_CHAT"),
+    DISCOVER("DISCOVER"),
+    SMILE_VOUCHER_TEASER("SMILE_VOUCHER_TEASER"),
+    SMILE_VOUCHER_REDEEMED_PDF("SMILE_VOUCHER_REDEEMED_PDF"),
+    ONBOARDING("ONBOARDING"),
     PARTIAL_PAYMENT("PARTIAL_PAYMENT", null, true),
     SMARTPHONE_INSURANCE("SMARTPHONE_INSURANCE", null, true),
     SMARTPHONE_INSURANCE_ORDER_OPTION("SMARTPHONE_INSURANCE_ORDER_OPTION", null, true),
@@ -120,6 +121,13 @@
     private String screenId;
     private String imageId;
     private boolean productRelated;
+
+    /**
+     * For ordinary screens that have no image id and do not concern a product.
+     */
+    MeinA1Screen(String screenId) {
+        this(screenId, null, false);
+    }
 
     MeinA1Screen(String screenId, String imageId, boolean productRelated) {
         this.screenId = screenId;
@@ -136,7 +144,7 @@
     }
 
     /**
-     * Reports only the third constructor argument. The flag is not derived from the screen id, so
+     * Reports only the flag set at construction. The flag is not derived from the screen id, so
      * a PRODUCT_ name does not imply true; PRODUCT_OVERVIEW, for example, returns false.
      */
     public boolean isProductRelated() {
